The order-size bar section of the quote panel is hard to maintain. The four bar pairs (huge, big, middle and small orders) each have their own pair of bar fields and label fields and their own lookup lines. Their rendering logic is written out four times, which makes any fix to one size easy to miss for the others. The all-zero case also depends on a NaN division being cast to 0. I want this section reworked so that every order size is handled by the same code. Behaviour must stay exactly as it is today, including the public four-value update call.

The panel shows four order sizes as pairs of progress bars, one bar growing up and one growing down, each with a label beside it. Today every size has its own two ProgressBar fields and two TextView fields, named with a trailing 1 to 4. Each of the sixteen views is looked up with its own findViewById line in onCreateView. updateOrderColumns then computes the largest absolute value and repeats the same three-way branch on the sign of each value, four times over, with only the field suffix changing.

The duplication is the real cost here. The four branches are meant to be identical, but nothing enforces that. A change to label visibility or to the scaling would have to be typed four times, and a mistake in one block would go unnoticed because the other three still look right. The same is true of the sixteen lookup lines, where a copy-paste slip such as binding up_label3 to the id of up_label2 would compile and run without complaint.

There is also a subtle dependency in the scaling. max is a double, and when all four values are 0 each progress is computed as 0 divided by 0. That is NaN, and it becomes 0 only because Java casts NaN to int as 0. The existing comment admits this. It works, but it is the kind of thing a reader has to stop and verify, and it hides the intent, which is simply that no value means no bar.

My plan is to treat the four sizes as indexed data. Four arrays of view ids, in huge, big, middle, small order, sit next to a constant for the number of sizes. Four arrays of views use the same index. onCreateView binds them in one loop. The per-size rendering moves into a single helper that takes an index, the signed value and the shared maximum. updateOrderColumns becomes a loop that finds the maximum and calls the helper for each index.

I considered keeping the named fields and only extracting a helper that takes the four views as arguments. That removes the duplicated branches but keeps the sixteen fields and sixteen lookups, so the mismatch risk in binding stays. Indexing by size removes both kinds of duplication together. The arrays are private, so nothing outside the class can depend on the old field names. The test reaches the fragment's views only through getView, so view ids are what matter there, and they do not change.

The public signature updateOrderColumns(long, long, long, long) stays. It is public and may be called from the base class or elsewhere, so it keeps working and simply wraps its four arguments into an array for a private overload. setStockBetsData now collects the order data into a long array in the same order and calls that overload directly. Its four separate local variables go away. The order-data reads stay guarded by the same mFragmentDtc check, so without order data every entry stays 0, as the locals did before.

While merging the branches I looked at what the zero branch actually does. It sets both bars to 0, shows the down label, hides the up label and writes "0" into the down label. The positive branch sets the up bar to the scaled progress and the down bar to 0, hides the up label, shows the down label and writes the value into it. For a value of 0 the scaled progress is 0 and String.valueOf(0) is "0". So the positive branch applied to zero produces exactly the zero branch's result, and I can fold them into one non-negative branch without any visible difference. The negative branch mirrors it: down bar scaled, up bar cleared, down label hidden, up label shown with the signed value.

For the scaling I add a small progress calculation that returns 0 when max is not above zero. Otherwise it computes (int) ((Math.abs(value) / max) * scale), with the same order of operations and the same 1000 full scale as today, held in a named constant. With max 0 the only possible value is 0, and that branch already yields 0 progress, so the explicit guard gives the same result as the NaN cast without relying on it. The explanatory comment about NaN goes, because it would no longer be true.

Take the example from the existing Javadoc: huge 500, big -2000, middle 100, small 0. Both today and afterwards max is 2000. The huge bar gets (int) (0.25 * 1000) = 250 on the up bar, with "500" in the down label. Big gets 1000 on the down bar with "-2000" in the up label. Middle gets 50 on the up bar with "100" in the down label. Small clears both bars and shows "0" in the down label. The Javadoc stays accurate as written.

Now take all zeros, which is what happens when mFragmentDtc has no order data. Today each progress is (int) NaN = 0, the zero branch runs four times, and every pair shows empty bars with "0" under the down side. Afterwards max stays 0, the guard returns 0 for each, and the non-negative branch sets the same empty bars and the same "0" labels.

Edge cases are few. Math.abs(Long.MIN_VALUE) stays negative exactly as before, because I keep the same arithmetic and do not try to change that behaviour. The private overload assumes an array of exactly the size count, and both of its callers build it that way. The id arrays are static and filled from R.id values at class load, which is fine whether or not those ids are compile-time constants. The order in which setProgress and setVisibility run within a pair changes slightly, but these are independent view properties, so the final state is identical.

Nothing else in the file needs to follow. The comment in setStockBetsData about bars being updated only for a trading stock remains true, because the array call sits in the same place. The Javadoc of setStockBetsData, which says the counts stay 0 without order data, also still holds. The field comment about pairs of bars holding progress one at a time gets a short note that the arrays share one index per size.

A test should pin down the rendering contract rather than the structure. After a trading snapshot with order values 500, -2000, 100 and 0, the progress of each up and down bar should be 250/0, 0/1000, 50/0 and 0/0. The visible label of each pair should carry "500", "-2000", "100" and "0" respectively. A second case with no order data should show all bars at 0 and every down label reading "0".

@@ -73,13 +73,35 @@
             line7_col1_market, line7_col2_market, line8_col1_market;
 
     /**
+     * Number of order sizes shown as bar pairs: huge, big, middle and small, in that order.
+     */
+    private static final int ORDER_SIZE_COUNT = 4;
+    /**
+     * Full scale of every order bar; the largest absolute order value gets this much progress and
+     * the others are scaled in proportion.
+     */
+    private static final int ORDER_BAR_SCALE = 1000;
+    /**
+     * View ids of the bar pairs and their labels; index 0 is the huge order, 1 the big order,
+     * 2 the middle order and 3 the small order.
+     */
+    private static final int[] UP_COLUMN_IDS = {R.id.up_column1, R.id.up_column2,
+            R.id.up_column3, R.id.up_column4};
+    private static final int[] DOWN_COLUMN_IDS = {R.id.down_column1, R.id.down_column2,
+            R.id.down_column3, R.id.down_column4};
+    private static final int[] UP_LABEL_IDS = {R.id.up_label1, R.id.up_label2,
+            R.id.up_label3, R.id.up_label4};
+    private static final int[] DOWN_LABEL_IDS = {R.id.down_label1, R.id.down_label2,
+            R.id.down_label3, R.id.down_label4};
+    /**
      * Each pair of bars shows one order size (huge, big, middle, small); only one bar of a pair
-     * holds progress at a time, set by updateOrderColumns.
-     */
-    private ProgressBar up_column1, down_column1, up_column2, down_column2,
-            up_column3, down_column3, up_column4, down_column4;
-    private TextView up_label1, down_label1, up_label2, down_label2, up_label3,
-            down_label3, up_label4, down_label4;
+     * holds progress at a time, set by updateOrderColumns. The four arrays share one index per
+     * order size, in the same order as the id arrays.
+     */
+    private final ProgressBar[] up_columns = new ProgressBar[ORDER_SIZE_COUNT];
+    private final ProgressBar[] down_columns = new ProgressBar[ORDER_SIZE_COUNT];
+    private final TextView[] up_labels = new TextView[ORDER_SIZE_COUNT];
+    private final TextView[] down_labels = new TextView[ORDER_SIZE_COUNT];
     private TextView inflow, outflow, in_or_out_label, in_or_out_flow;
     private NoScrollListVew transaction_detial_list;
 
@@ -287,25 +309,12 @@
                 .findViewById(R.id.line8_col1_market);
 
         // 买卖成交量比
-        up_column1 = (ProgressBar) view.findViewById(R.id.up_column1);
-        up_label1 = (TextView) view.findViewById(R.id.up_label1);
-        down_column1 = (ProgressBar) view.findViewById(R.id.down_column1);
-        down_label1 = (TextView) view.findViewById(R.id.down_label1);
-
-        up_column2 = (ProgressBar) view.findViewById(R.id.up_column2);
-        up_label2 = (TextView) view.findViewById(R.id.up_label2);
-        down_column2 = (ProgressBar) view.findViewById(R.id.down_column2);
-        down_label2 = (TextView) view.findViewById(R.id.down_label2);
-
-        up_column3 = (ProgressBar) view.findViewById(R.id.up_column3);
-        up_label3 = (TextView) view.findViewById(R.id.up_label3);
-        down_column3 = (ProgressBar) view.findViewById(R.id.down_column3);
-        down_label3 = (TextView) view.findViewById(R.id.down_label3);
-
-        up_column4 = (ProgressBar) view.findViewById(R.id.up_column4);
-        up_label4 = (TextView) view.findViewById(R.id.up_label4);
-        down_column4 = (ProgressBar) view.findViewById(R.id.down_column4);
-        down_label4 = (TextView) view.findViewById(R.id.down_label4);
+        for (int i = 0; i < ORDER_SIZE_COUNT; i++) {
+            up_columns[i] = (ProgressBar) view.findViewById(UP_COLUMN_IDS[i]);
+            up_labels[i] = (TextView) view.findViewById(UP_LABEL_IDS[i]);
+            down_columns[i] = (ProgressBar) view.findViewById(DOWN_COLUMN_IDS[i]);
+            down_labels[i] = (TextView) view.findViewById(DOWN_LABEL_IDS[i]);
+        }
 
         // 资金流向
         inflow = (TextView) view.findViewById(R.id.inflow);
@@ -352,13 +361,14 @@
      */
     private void setStockBetsData(StockBets sb) {
         float yesterdayPrice = sb.getYesterdayPrice();
-        long huge = 0, big = 0, middle = 0, small = 0;
+        // Indexed like the bar arrays: huge, big, middle, small.
+        long[] orders = new long[ORDER_SIZE_COUNT];
         String outerDish = "", innerDish = "";
         if (mFragmentDtc != null && mFragmentDtc.getOrdersData() != null) {
-            huge = mFragmentDtc.getOrdersData().getHugeOrder();
-            big = mFragmentDtc.getOrdersData().getBigOrder();
-            middle = mFragmentDtc.getOrdersData().getMiddleOrder();
-            small = mFragmentDtc.getOrdersData().getSmallOrder();
+            orders[0] = mFragmentDtc.getOrdersData().getHugeOrder();
+            orders[1] = mFragmentDtc.getOrdersData().getBigOrder();
+            orders[2] = mFragmentDtc.getOrdersData().getMiddleOrder();
+            orders[3] = mFragmentDtc.getOrdersData().getSmallOrder();
 
             // The snapshot's own outer dish value wins; the order data is used only when
             // MyUtil.isInsignificant flags the snapshot value.
@@ -459,7 +469,7 @@
 
                 // Bars and the detail request run only for a trading stock; a suspended one keeps
                 // whatever the bars and list showed before.
-                updateOrderColumns(huge, big, middle, small);
+                updateOrderColumns(orders);
                 requestDetailData();
                 showDetailLayouts();
             } else {
@@ -526,104 +536,63 @@
      * bar gets 250, the big down bar 1000, the middle bar 50, and the small bars are cleared.
      */
     public void updateOrderColumns(long huge, long big, long middle, long small) {
-        // max is a double, so the divisions below are floating point; when all four values are 0,
-        // each ratio is 0/0, which is NaN, and casting NaN to int gives 0.
-        double max = Math.abs(huge);
-        if (max < Math.abs(big)) {
-            max = Math.abs(big);
-        }
-        if (max < Math.abs(middle)) {
-            max = Math.abs(middle);
-        }
-        if (max < Math.abs(small)) {
-            max = Math.abs(small);
-        }
-        int huge_pg = (int) ((Math.abs(huge) / max) * 1000);
-        // A positive value fills the up bar and shows its number on the down-side label; a
-        // negative value does the reverse. The opposite bar is cleared in each branch so no
-        // progress from an earlier call remains on it.
-        if (huge > 0) {
-            up_column1.setProgress(huge_pg);
-            down_column1.setProgress(0);
-            up_label1.setVisibility(View.INVISIBLE);
-            down_label1.setVisibility(View.VISIBLE);
-            down_label1.setText(String.valueOf(huge));
-        } else if (huge == 0) {
-            up_column1.setProgress(0);
-            down_column1.setProgress(0);
-            down_label1.setVisibility(View.VISIBLE);
-            up_label1.setVisibility(View.INVISIBLE);
-            down_label1.setText("0");
+        updateOrderColumns(new long[]{huge, big, middle, small});
+    }
+
+    /**
+     * Array form of updateOrderColumns, indexed like the bar arrays; it expects exactly
+     * ORDER_SIZE_COUNT values in the order huge, big, middle, small.
+     */
+    private void updateOrderColumns(long[] orders) {
+        // max is a double, so the scaling in orderProgress is floating point; when every value is
+        // 0, max stays 0 and orderProgress returns 0 without dividing by it.
+        double max = 0;
+        for (long order : orders) {
+            if (max < Math.abs(order)) {
+                max = Math.abs(order);
+            }
+        }
+        for (int i = 0; i < ORDER_SIZE_COUNT; i++) {
+            updateOrderColumn(i, orders[i], max);
+        }
+    }
+
+    /**
+     * Draws one bar pair. A positive value fills the up bar and shows its number on the down-side
+     * label; a negative value does the reverse. Zero takes the positive path, which clears both
+     * bars and shows "0" on the down-side label. The opposite bar is cleared in each branch so no
+     * progress from an earlier call remains on it.
+     */
+    private void updateOrderColumn(int index, long value, double max) {
+        ProgressBar upColumn = up_columns[index];
+        ProgressBar downColumn = down_columns[index];
+        TextView upLabel = up_labels[index];
+        TextView downLabel = down_labels[index];
+        int progress = orderProgress(value, max);
+        if (value >= 0) {
+            upColumn.setProgress(progress);
+            downColumn.setProgress(0);
+            upLabel.setVisibility(View.INVISIBLE);
+            downLabel.setVisibility(View.VISIBLE);
+            downLabel.setText(String.valueOf(value));
         } else {
-            down_column1.setProgress(huge_pg);
-            up_column1.setProgress(0);
-            down_label1.setVisibility(View.INVISIBLE);
-            up_label1.setVisibility(View.VISIBLE);
-            up_label1.setText(String.valueOf(huge));
-        }
-
-        int big_pg = (int) ((Math.abs(big) / max) * 1000);
-        if (big > 0) {
-            up_column2.setProgress(big_pg);
-            down_column2.setProgress(0);
-            up_label2.setVisibility(View.INVISIBLE);
-            down_label2.setVisibility(View.VISIBLE);
-            down_label2.setText(String.valueOf(big));
-        } else if (big == 0) {
-            up_column2.setProgress(0);
-            down_column2.setProgress(0);
-            down_label2.setVisibility(View.VISIBLE);
-            up_label2.setVisibility(View.INVISIBLE);
-            down_label2.setText("0");
-        } else {
-            down_column2.setProgress(big_pg);
-            up_column2.setProgress(0);
-            down_label2.setVisibility(View.INVISIBLE);
-            up_label2.setVisibility(View.VISIBLE);
-            up_label2.setText(String.valueOf(big));
-        }
-
-        int middle_pg = (int) ((Math.abs(middle) / max) * 1000);
-        if (middle > 0) {
-            up_column3.setProgress(middle_pg);
-            down_column3.setProgress(0);
-            up_label3.setVisibility(View.INVISIBLE);
-            down_label3.setVisibility(View.VISIBLE);
-            down_label3.setText(String.valueOf(middle));
-        } else if (middle == 0) {
-            up_column3.setProgress(0);
-            down_column3.setProgress(0);
-            down_label3.setVisibility(View.VISIBLE);
-            up_label3.setVisibility(View.INVISIBLE);
-            down_label3.setText("0");
-        } else {
-            down_column3.setProgress(middle_pg);
-            up_column3.setProgress(0);
-            down_label3.setVisibility(View.INVISIBLE);
-            up_label3.setVisibility(View.VISIBLE);
-            up_label3.setText(String.valueOf(middle));
-        }
-
-        int small_pg = (int) ((Math.abs(small) / max) * 1000);
-        if (small > 0) {
-            up_column4.setProgress(small_pg);
-            down_column4.setProgress(0);
-            up_label4.setVisibility(View.INVISIBLE);
-            down_label4.setVisibility(View.VISIBLE);
-            down_label4.setText(String.valueOf(small));
-        } else if (small == 0) {
-            up_column4.setProgress(0);
-            down_column4.setProgress(0);
-            down_label4.setVisibility(View.VISIBLE);
-            up_label4.setVisibility(View.INVISIBLE);
-            down_label4.setText("0");
-        } else {
-            down_column4.setProgress(small_pg);
-            up_column4.setProgress(0);
-            down_label4.setVisibility(View.INVISIBLE);
-            up_label4.setVisibility(View.VISIBLE);
-            up_label4.setText(String.valueOf(small));
-        }
+            downColumn.setProgress(progress);
+            upColumn.setProgress(0);
+            downLabel.setVisibility(View.INVISIBLE);
+            upLabel.setVisibility(View.VISIBLE);
+            upLabel.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Scales the absolute value against max onto ORDER_BAR_SCALE; a max that is not above zero
+     * means every value is 0, so no bar gets progress.
+     */
+    private int orderProgress(long value, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((Math.abs(value) / max) * ORDER_BAR_SCALE);
     }
 
     /**
